The reflective lookup of the two static methods that turn chars into longs and move the state forward is written out five times, and each copy computes its class arguments with different platform calls. All copies share two cache keys, so whichever copy misses first decides the method for every later use, and a mistake in one copy could stay hidden. Each method should have a single definition of how it is found. The produced text, the cache keys, the signatures and the exceptions that reach callers must stay as they are.

The code needs two reflected methods. One takes an int and two Object arguments, and its result is cast to Long; it is stored in ReflectionRegistry.methodCache under -91389119. The other takes two Object arguments, its result is ignored, and it is stored under -263036413. Every place that needs one of them repeats the whole sequence: read the cache, and on a miss resolve a class, build the method name, call getMethod, store the result and invoke it.

That sequence appears twice for the first method and three times for the second. The copies are not textually equal. They agree on the key, the methodName arguments and the parameter types, but each one computes the three arguments of resolveClass in its own way. A reader who wants to know which class is meant has to evaluate every variant and then convince himself that they match.

The shared key makes this worse than ordinary duplication. The first miss fills the cache, and every later read gets that Method, whichever copy asks. If one copy computed a different class id, nothing would show it as long as another copy ran first. If the order of calls changed, the wrong class would suddenly be used everywhere. One definition per key removes that dependency on order.

I compare the values to be sure that the copies really mean the same thing. For the int-taking method, one copy passes AndroidCharacter.getMirror('0').code - 30 as the third argument. The mirror of '0' is '0' itself, whose code is 48, so the argument is 18. The other copy passes 18 minus a comparison on TypedValue.complexToFloat(0); that float is 0.0, the comparison gives 0, and the argument is again 18.

The first argument agrees too. ImageFormat.getBitsPerPixel(0) returns -1 for an unknown format, and ExpandableListView.getPackedPositionChild(0L) returns -1 for a group position, so both copies get the char with code 0. The middle argument is 1055 minus a TextUtils.indexOf result in one copy and 1056 plus a shifted fling velocity in the other. The two are equal when indexOf reports no match with -1 and the shift gives 0, which is the normal case for a velocity well below 65536.

For the state method, all three copies build the class id on 1138. The third argument is 10 minus the sign of the zoom controls timeout in one copy, which is 9 for a positive timeout. In another it is 9 minus View.MeasureSpec.getMode(0), also 9. In the last it is 9 minus the maximum drawing cache size shifted right by 24, which is 9 as long as that size stays below 16 MB. The variants therefore describe the same class, but only after this kind of checking.

So I want two private functions, charToLongMethod and advanceStateMethod, each returning a Method. Each one keeps the existing order: read the cache, resolve on a miss, store, return. The call sites then only prepare their arguments and invoke. The keys and parameter types do not move, which matters because ResponseAdapterFactoryProvider reads and writes the same keys, as the present comment says. I carry that comment over to the function that now owns the first key, and the second function refers to it.

For the class arguments I keep the expressions from the copies that come first in the loop over the input, without rewriting them. The tempting alternative is to write the results as literals, such as 18 and 9. That would read better, but it would turn platform results into assumptions of this class, and it would mix a change of values into a change of structure. Literals can follow later as a separate step, and they would then have to be right in only two places.

I also consider one generic function that takes the key, the class arguments and the parameter types. The class arguments are computed only on a miss today, so passing them as plain values would run the platform calls on every char. Passing a lambda would avoid that, but it would also make each caller spell out the description of the method again, and that repetition is exactly the problem. Two small functions without parameters are simpler and cannot be called with a mismatched key.

The invoke calls and their try blocks stay at the call sites. Each catch rethrows e.cause ?: e, and today it covers the class resolution and getMethod as well as the invocation. Because the new functions are called inside those same try blocks, a failure in resolveClass or a NoSuchMethodException is still unwrapped in the same way. Calling them before the try would let a wrapped exception escape, so the position of the call matters. Only the stack trace gains one frame.

Take the char 'A' with an empty cache. Now, the code puts 65 and the state twice into args, misses -91389119, resolves the class, stores the Method and invokes it with a null receiver. With the new functions, args is the same, charToLongMethod misses the same key, makes the same resolveClass call and stores the result, and the same invocation follows. For the next char both forms find the Method in the cache and go straight to invoke.

The pass that fills chars from values behaves alike. It normally finds -263036413 already filled by the loop that produced values, so no lookup happens there in either form. If the entry were missing, the present code would use its own edge slop and drawing cache expressions, while the new code would use the thread time and zoom timeout ones. Both give the char 0 and 9 as first and third arguments, so the same class is asked for. Two threads that miss at the same moment can still both resolve and store, as they can now, and the second put only replaces one Method with an equal one.

Four imports lose their last use: Color, TypedValue, View and ExpandableListView. ImageFormat, SystemClock, AndroidCharacter, TextUtils and ViewConfiguration are still needed by the expressions that remain. ServiceRegistrar takes ReflectiveStringLookup.INSTANCE as its string definition, and nothing about that object changes, because both new functions are private.

A test should pin down that each key is filled after a cold run and that the cached Method has the expected parameter types: int, Object, Object for the first and Object, Object for the second. It should place a known static method under a key beforehand and check that this method is used and stays in the cache. A stored method that throws should still surface its own exception instead of InvocationTargetException. The resulting text for the same input should be equal with a cold and with a filled cache.

@@ -10,16 +10,12 @@
  */
 package o
 
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.util.TypedValue
-import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 import support.CipherState
@@ -147,27 +143,10 @@
                         args[2] = state
                         args[1] = state
                         args[0] = c.code
-                        // The Method is resolved only on a cache miss.
-                        // ResponseAdapterFactoryProvider reads and writes the same keys with the
-                        // same signatures, so whichever class resolves a method first fills the
-                        // cache for both.
-                        var method = ReflectionRegistry.methodCache.get(-91389119)
-                        if (method == null) {
-                            val type = ReflectionRegistry.resolveClass((-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                                1055 - TextUtils.indexOf("", '0', 0), AndroidCharacter.getMirror('0').code - 30) as Class<*>
-                            val zero: Byte = 0
-                            val one = (zero + 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            // methodName writes the method name into name[0]. The three byte
-                            // arguments choose the starting value and the index it reads from.
-                            methodName(zero, one.toInt(), (-one).toByte(), name)
-                            method = type.getMethod(name[0] as String, Integer.TYPE, Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache.put(-91389119, method)
-                        }
                         // Passing null as the receiver requires a static method. The boxed result
                         // is cast to Long, so any other return type fails here with
                         // ClassCastException.
-                        longValue = (method as Method).invoke(null, *args) as Long
+                        longValue = charToLongMethod().invoke(null, *args) as Long
                     } catch (e: Throwable) {
                         // Reflection wraps the callee's exception in InvocationTargetException.
                         // Rethrowing the cause surfaces the original exception to callers.
@@ -181,21 +160,7 @@
                         // state matters. It is the only call in the branch that can move
                         // state.position.
                         val args = arrayOf<Any?>(state, state)
-                        var method = ReflectionRegistry.methodCache.get(-263036413)
-                        if (method == null) {
-                            val threadTime = SystemClock.currentThreadTimeMillis()
-                            val c1 = (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
-                            val classId = TextUtils.getOffsetAfter("", 0) + 1138
-                            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val type = ReflectionRegistry.resolveClass(c1, classId,
-                                10 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)) as Class<*>
-                            val zero: Byte = 0
-                            val name = arrayOfNulls<Any>(1)
-                            methodName(zero, zero.toInt(), (zero - 1).toByte(), name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache.put(-263036413, method)
-                        }
-                        (method as Method).invoke(null, *args)
+                        advanceStateMethod().invoke(null, *args)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -211,40 +176,14 @@
                     args[2] = state
                     args[1] = state
                     args[0] = c.code
-                    var method = ReflectionRegistry.methodCache.get(-91389119)
-                    if (method == null) {
-                        val c1 = (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
-                        val classId = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1056
-                        val complexValue = TypedValue.complexToFloat(0)
-                        val type = ReflectionRegistry.resolveClass(c1, classId,
-                            18 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)) as Class<*>
-                        val zero: Byte = 0
-                        val one = (zero + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(zero, one.toInt(), (-one).toByte(), name)
-                        method = type.getMethod(name[0] as String, Integer.TYPE, Any::class.java, Any::class.java)
-                        ReflectionRegistry.methodCache.put(-91389119, method)
-                    }
-                    longValue = (method as Method).invoke(null, *args) as Long
+                    longValue = charToLongMethod().invoke(null, *args) as Long
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 values[index] = longValue * (cipherKey * -5883111602848894447L)
                 try {
                     val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionRegistry.methodCache.get(-263036413)
-                    if (method == null) {
-                        val complexValue = TypedValue.complexToFloat(0)
-                        val type = ReflectionRegistry.resolveClass(
-                            (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1).toChar(),
-                            Color.argb(0, 0, 0, 0) + 1138, 9 - View.MeasureSpec.getMode(0)) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(zero, zero.toInt(), (zero - 1).toByte(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionRegistry.methodCache.put(-263036413, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    advanceStateMethod().invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -259,18 +198,7 @@
                 chars[state.position] = values[state.position].toInt().toChar()
                 try {
                     val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionRegistry.methodCache.get(-263036413)
-                    if (method == null) {
-                        val type = ReflectionRegistry.resolveClass((-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 1138,
-                            9 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(zero, zero.toInt(), (zero - 1).toByte(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionRegistry.methodCache.put(-263036413, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    advanceStateMethod().invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -280,6 +208,51 @@
             // The result goes out through out[0] rather than a return value; callers read and cast
             // that slot.
             out[0] = String(chars)
+        }
+
+        /**
+         * Returns the static (int, Object, Object) method that maps a char code to a long. It is
+         * resolved only on a cache miss. ResponseAdapterFactoryProvider reads and writes the same
+         * key with the same signature, so whichever class resolves the method first fills the
+         * cache for both. Call it inside the try that unwraps reflection failures.
+         */
+        private fun charToLongMethod(): Method {
+            var method = ReflectionRegistry.methodCache.get(-91389119)
+            if (method == null) {
+                val type = ReflectionRegistry.resolveClass((-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
+                    1055 - TextUtils.indexOf("", '0', 0), AndroidCharacter.getMirror('0').code - 30) as Class<*>
+                val zero: Byte = 0
+                val one = (zero + 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                // methodName writes the method name into name[0]. The first three arguments
+                // choose the starting value and the index it reads from.
+                methodName(zero, one.toInt(), (-one).toByte(), name)
+                method = type.getMethod(name[0] as String, Integer.TYPE, Any::class.java, Any::class.java)
+                ReflectionRegistry.methodCache.put(-91389119, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns the static (Object, Object) method that moves the state to the next position.
+         * Its cache entry is shared in the same way as the one of charToLongMethod.
+         */
+        private fun advanceStateMethod(): Method {
+            var method = ReflectionRegistry.methodCache.get(-263036413)
+            if (method == null) {
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                val c1 = (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
+                val classId = TextUtils.getOffsetAfter("", 0) + 1138
+                val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                val type = ReflectionRegistry.resolveClass(c1, classId,
+                    10 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)) as Class<*>
+                val zero: Byte = 0
+                val name = arrayOfNulls<Any>(1)
+                methodName(zero, zero.toInt(), (zero - 1).toByte(), name)
+                method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                ReflectionRegistry.methodCache.put(-263036413, method)
+            }
+            return method as Method
         }
 
         /**
